When the partner page fails to load its data, or the server returns something that cannot be read, tapping agent commission, consumption commission, my team or become partner only shows "数据有误，请重新打开页面". The user has to leave the page and come back. A reply with no usable member data can even leave the page in a state where those taps crash. A tap on one of these entries while data is missing should fetch the data again and then carry on to the tapped entry. If that retry fails too, the user should get clear feedback. Replies that cannot be read must never be accepted as valid data.

Today the fragment keeps the last server reply in `partnerInfo`. Four of the six entries in `onClick` depend on it: `agent_ly`, `consume_ly`, `team_ly` and `daili_ly`. Each starts with the same test. If `partnerInfo == null`, it shows the toast "数据有误，请重新打开页面" and stops. That field stays null until a `loadPartnerInfo()` request succeeds. It also stays null when the first request fails or the body cannot be parsed. The advice to reopen the page is the only way out the code offers, even though a working reload routine sits a few lines away.

There is a second, quieter problem in how a reply is accepted. The success handler parses the body and passes the result straight to `showPartnerInfo`. The first statement there is `partnerInfo = info`, and only then does it touch `getMsg()`. Take a reply like `{}`. It parses into a `PartnerInfo` whose `getMsg()` is null. The field gets assigned, and the next line throws. The surrounding catch swallows the exception. From then on `partnerInfo` is not null, so the guard in `onClick` lets the tap through. The tap then calls `partnerInfo.getMsg().getPartner()`, which is a null dereference outside any try, so the app crashes. A `null` parse result is different: it is assigned as well, then fails inside `showPartnerInfo`, and the field ends up null again. So the "data broken" toast case is reached only sometimes. The rest of the time the outcome is a crash.

What I want is a deferred tap. When one of the four gated entries is tapped without data, the fragment remembers which view was tapped and tells the user it is loading. It starts a reload unless one is already running. When a valid reply arrives, it replays the tap. Replaying is simple because `onClick` works only from the view's id and from `partnerInfo`. Once the field holds valid data, calling `onClick` again with the same view takes the normal path through the existing partner checks. So I store the `View`, not just its id. That keeps the existing switch as the single place that decides where each entry leads. I do not want to duplicate the routing in a second method.

I considered rewriting `onClick` around a shared gate helper, since the four branches repeat themselves. But the branches are not identical. Three of them refuse when `getPartner() == 0`. The `daili_ly` branch refuses when `getPartner() == 1`. Folding them together risks changing what happens for partner values other than 0 and 1. I only need to change the null case. So in each of the four branches I replace the old toast with a call that defers the tap, and leave everything else in the switch as it is.

To decide whether a reload is already running, I use the refresh spinner instead of a new loading flag. `refreshLayout.isRefreshing()` is true in three situations. The first is while the initial load started from `onCreateView` is in flight, because that runnable sets refreshing before calling `loadPartnerInfo()`. The second is while a pull-to-refresh is pending. The third is while any earlier retry is outstanding. Every completion path of the request already calls `setRefreshing(false)`. If the spinner is showing, I only record the pending tap and wait. If it is not, I turn it on and call `loadPartnerInfo()`, so the user also sees that something is happening. A separate boolean would duplicate that state. I also considered a guard that skips new requests while one is in flight, and I decided against it. It would change what happens when the payment-success event arrives during an older request: that refresh would be dropped, and the older reply could carry pre-payment data.

For accepting replies, I pull the parse out of the `showPartnerInfo` call. The parsed object goes into a local first. Only if it is non-null and `getMsg()` is non-null does it reach `showPartnerInfo`, followed by the replay of any pending tap. Anything else counts as a failed load. As a result, the field is only ever set to an object with a usable `getMsg()`, so the crash path described above goes away. A bad reply arriving after a good one now leaves the previous valid data in place. Before, it overwrote the field with the broken object. That seems strictly better for a page showing balances.

The failure side needs matching behaviour. `onFailure` already stops the spinner and logs the status code. After that, and in the unreadable-reply branch, I drop the pending tap. If a tap was actually waiting, I show "数据加载失败，请下拉刷新重试". The message points to pull-to-refresh, which the layout already supports, instead of reopening the page. When no tap is waiting, a failed background refresh stays silent, as it is today. I do not want the initial load or the payment-event refresh to start showing toasts on their own.

The replay and the failure toast both run from the network callback, which can arrive after the user has left the fragment. Calling `startActivity` on a fragment that is no longer attached throws. So the replay and the failure toast only happen when `isAdded()` is true. The pending view is cleared whichever way the check goes, so a stale tap can never fire later. I also clear the stored view in `onDestroyView`, next to the EventBus unregister. That way the fragment does not hold onto a view from a destroyed hierarchy, and a reply arriving after a view rebuild cannot replay a tap on the old one.

There is no risk of the replay looping. `runPendingClick` is only called right after `showPartnerInfo`, whose first statement assigns the field. So when `onClick` runs again, `partnerInfo` is non-null and the deferring branch cannot be taken. Only one tap is remembered. If the user taps agent commission and then team while the reload is running, the later tap replaces the earlier one, and only the team page opens. That is what I would expect from the last thing the user asked for. It is also better than opening two activities on top of each other.

Example one. The first request fails with a status code of 0 and the user taps `agent_ly`. Today they get "数据有误，请重新打开页面" and nothing else happens. With the change, they see "正在加载数据，请稍候" and the spinner comes back on. Say the retry returns a valid body with `partner` equal to 1 and `agent_money` equal to "12.5". The agent amount shows as 12.50 on the page. The replayed tap opens `AgentCommissionActivity` with the extra `doll` set to "12.5", exactly as a tap on loaded data does today. If the same reply had `partner` equal to 0, the replay would show "请先成为合伙人", again unchanged.

Example two. The reply body is `{}`. Today `partnerInfo` ends up holding an object with no msg, and a later tap on `consume_ly` crashes. With the change, the reply is treated as a failed load and the field stays null. A tap on `consume_ly` starts a retry. If that retry also returns `{}`, the user sees "数据加载失败，请下拉刷新重试" and nothing crashes.

The share and ranking entries never depended on the data, so they are untouched. The pull-to-refresh listener, the EventBus handler and the way the fragment is created elsewhere also stay the same. The fragment is still built with its no-argument constructor and still works as one of the user-centre tabs. No request URL, parameter or parsing model changes.

A test should cover the main cases. A tap with null data must start exactly one request when no refresh is running, and none when one is. A successful valid reply must replay the tap into the right activity with the right extras. A reply whose msg is missing must neither set the field nor replay. A failed load with a waiting tap must show the failure message, and without a waiting tap must show nothing. A reply arriving after `onDestroyView` must not start anything.

@@ -55,6 +55,8 @@
     private LinearLayout rankingLayout;
     private PartnerInfo partnerInfo;
     private TextView partnerIcon;
+    //数据未加载成功时用户点击的入口，加载成功后继续打开
+    private View pendingClickView;
 
     DisplayImageOptions displayOptions;
 
@@ -127,6 +129,35 @@
         }
     }
 
+    /**
+     * 数据尚未加载成功时记下点击的入口，重新加载完成后再继续打开
+     */
+    private void deferClickUntilLoaded(View v){
+        pendingClickView = v;
+        ToastUtil.show(getActivity(), "正在加载数据，请稍候");
+        if(!refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(true);
+            loadPartnerInfo();
+        }
+    }
+
+    private void runPendingClick(){
+        View v = pendingClickView;
+        pendingClickView = null;
+        if(v != null && isAdded()){
+            onClick(v);
+        }
+    }
+
+    private void abandonPendingClick(){
+        if(pendingClickView != null){
+            pendingClickView = null;
+            if(isAdded()){
+                ToastUtil.show(getActivity(), "数据加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
     public void loadPartnerInfo(){
         String userInfo = (String)SharedPrefsUtil.getValue(getActivity(), "UserInfo", "");
         String id = "";
@@ -147,12 +178,18 @@
 
                         refreshLayout.setRefreshing(false);
 
+                        PartnerInfo info = null;
                         try {
                             //把数据转成PartnerInfo
-                            PartnerInfo info = JSON.parseObject(new String(responseBody), PartnerInfo.class);
-                            showPartnerInfo(info);
+                            info = JSON.parseObject(new String(responseBody), PartnerInfo.class);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                        if(info != null && info.getMsg() != null){
+                            showPartnerInfo(info);
+                            runPendingClick();
+                        }else{
+                            abandonPendingClick();
                         }
                     }
 
@@ -160,6 +197,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         refreshLayout.setRefreshing(false);
                         Log.d("statusCode",statusCode+"");
+                        abandonPendingClick();
                     }
                 });
     }
@@ -172,7 +210,7 @@
         switch (v.getId()){
             case R.id.agent_ly:
                 if(partnerInfo == null){
-                    ToastUtil.show(getActivity(), "数据有误，请重新打开页面");
+                    deferClickUntilLoaded(v);
                 }else if(partnerInfo != null && partnerInfo.getMsg().getPartner() == 0){
                     ToastUtil.show(getActivity(), "请先成为合伙人");
                 }else{
@@ -185,7 +223,7 @@
                 break;
             case R.id.consume_ly:
                 if(partnerInfo == null){
-                    ToastUtil.show(getActivity(), "数据有误，请重新打开页面");
+                    deferClickUntilLoaded(v);
                 }else if(partnerInfo != null && partnerInfo.getMsg().getPartner() == 0){
                     ToastUtil.show(getActivity(), "请先成为合伙人");
                 }else{
@@ -198,7 +236,7 @@
                 break;
             case R.id.team_ly:
                 if(partnerInfo == null){
-                    ToastUtil.show(getActivity(), "数据有误，请重新打开页面");
+                    deferClickUntilLoaded(v);
                 }else if(partnerInfo != null && partnerInfo.getMsg().getPartner() == 0){
                     ToastUtil.show(getActivity(), "请先成为合伙人");
                 }else{
@@ -212,7 +250,7 @@
                 break;
             case R.id.daili_ly:
                 if(partnerInfo == null){
-                    ToastUtil.show(getActivity(), "数据有误，请重新打开页面");
+                    deferClickUntilLoaded(v);
                 }else if(partnerInfo != null && partnerInfo.getMsg().getPartner() == 1){
                     ToastUtil.show(getActivity(), "你已是合伙人");
                 }else{
@@ -252,6 +290,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingClickView = null;
     }
 
     /**
